The task factory always picks between anonymous and logged-in tasks by looking at the session state at the moment of each call. A caller that needs tasks for one particular kind of access cannot ask for them. An anonymous refresh task, which comes back to the factory for re-authentication, is refused if the session has left the logged-out state in the meantime.

Let whoever builds a factory optionally settle the kind of access for all its tasks, including re-authentication. A factory settled on logged-in access must refuse re-authentication. Factories built from a session alone must behave exactly as today.

Three creators in this factory make the same decision: createAuthenticationTask, createReauthTask and createRefreshTokenTask each test session.loggedOut. The constructor takes only the session, so the kind of task is tied to whatever the session says when the creator runs. There is no way to ask for an anonymous task while the session is logged in, or for a browser task while it is logged out, short of changing the session itself.

The refresh path shows why this matters across calls. With loggedOut true, createRefreshTokenTask returns AnonymousRefreshTokenTask(this), so the task holds the factory. That task later calls createReauthTask() on the factory and then refreshSession() on the result. The second call reads session.loggedOut again. If the value has become false in between, createReauthTask throws IllegalStateException, although the refresh task was legitimately created for anonymous access. One logical operation depends on two separate readings of a value that can change.

The choice therefore belongs to the factory, not to a single call. An argument on each creator looks smaller, but it would not reach the refresh path: AnonymousRefreshTokenTask calls createReauthTask() without arguments, so a choice passed to createRefreshTokenTask would be lost at exactly the point where it is needed. Because the factory hands over itself, a value stored in the factory travels with the task, and the task needs no change.

I add a second constructor parameter, anonymousMode, of type Boolean? with null as its default. True means anonymous access, false means a logged-in user, and null means that the session decides. A plain Boolean could not express that third case, and defaulting it to session.loggedOut would freeze the state at construction. That would be a real regression, because AuthenticationSession builds its factory once through by lazy { TaskFactory(this) } and keeps it. A private getter, anonymous, evaluates anonymousMode ?: session.loggedOut on every read, so the default factory still follows the session live, and the three creators share one rule.

Take a session with loggedOut false and a caller that wants anonymous access. Today createAuthenticationTask returns a BrowserAuthenticationTask, and nothing the caller can pass changes that. With TaskFactory(session, true), anonymous is true, and the same call returns AnonymousAuthenticationTask(true). With TaskFactory(session), anonymousMode is null, the getter yields false, and the result is still the BrowserAuthenticationTask.

Now take a refresh that starts with loggedOut true and a session that switches to false before re-authentication. Today createReauthTask throws. With TaskFactory(session, true), the getter still yields true and createReauthTask returns its anonymous task. The opposite setting needs a clear answer too: TaskFactory(session, false) on a session with loggedOut true gives a plain RefreshTokenTask, and createReauthTask throws, since re-authentication exists only for anonymous access. I keep the exception type and say in the documentation that the fixed mode can cause it as well.

The comments need attention, because they describe every choice as depending on AuthenticationSession.isLoggedOut alone, which stops being the whole truth. The KDoc of the three creators has to mention the fixed mode, and the remark about the factory passing itself should explain that the mode goes along. The settled mode governs only which task is created. Whether an anonymous task runs properly against a session that considers itself logged in depends on the task classes, and that still has to be checked before anyone passes true in such a state.

Tests should pin down the type returned by createAuthenticationTask and createRefreshTokenTask for null, true and false, each with loggedOut true and false. For null, a test should flip loggedOut between two calls on one factory and expect the second call to follow the new value. For true, it should flip loggedOut after creating the refresh task and expect createReauthTask to succeed. For false, it should expect IllegalStateException from createReauthTask even with loggedOut true.

@@ -5,20 +5,37 @@
 /**
  * Provides a way for session initialization with required set of dependant tasks.
  *
+ * By default each choice between anonymous and logged in tasks follows the current session state,
+ * so it may differ from one call to the next. A factory with a fixed mode makes the same choice
+ * every time, whatever the session state is.
+ *
  * @param session client-side logged in/out state for which the factory is built
+ * @param anonymousMode `true` to always choose tasks for anonymous access, `false` to always
+ * choose tasks for a logged in user, `null` to follow [AuthenticationSession.isLoggedOut]
  */
-internal class TaskFactory(private val session: AuthenticationSession) {
+internal class TaskFactory(
+        private val session: AuthenticationSession,
+        private val anonymousMode: Boolean? = null
+) {
 
     /**
-     * Creates a task depending on [AuthenticationSession.isLoggedOut].
+     * Tells whether tasks for anonymous access have to be chosen: the fixed mode if there is one,
+     * otherwise the session state at the time of reading.
+     */
+    private val anonymous: Boolean
+        get() = anonymousMode ?: session.loggedOut
+
+    /**
+     * Creates a task depending on the fixed mode of the factory or, without one, on
+     * [AuthenticationSession.isLoggedOut].
      *
-     * @return [AnonymousAuthenticationTask] in case it is logged out, otherwise
+     * @return [AnonymousAuthenticationTask] in case of anonymous access, otherwise
      * [BrowserAuthenticationTask] with inspection of handler (callback) parameters.
      *
      * @see AuthenticationSession.isLoggedOut
      */
     fun createAuthenticationTask(): AuthenticationTask =
-            if (session.loggedOut) AnonymousAuthenticationTask(true)
+            if (anonymous) AnonymousAuthenticationTask(true)
             else BrowserAuthenticationTask { claims, completion ->
                 session.resultHandler
                         ?.onSuccess(session, claims, completion)
@@ -38,12 +55,13 @@
      * Creates [AnonymousAuthenticationTask] for anonymous mode.
      *
      * @return new instance of [AnonymousAuthenticationTask].
-     * @throws IllegalStateException in case it is not logged out.
+     * @throws IllegalStateException in case the factory is fixed to logged in access or, without
+     * a fixed mode, in case the session is not logged out.
      *
      * @see AnonymousAuthenticationTask
      * @see AuthenticationSession.isLoggedOut
      */
-    fun createReauthTask(): AnonymousAuthenticationTask = if (session.loggedOut)
+    fun createReauthTask(): AnonymousAuthenticationTask = if (anonymous)
         /**
          * The false argument differs from the true one passed in createAuthenticationTask; its meaning is
          * inside AnonymousAuthenticationTask.
@@ -52,19 +70,21 @@
     else throw IllegalStateException("Re-authentication configured only for anonymous access")
 
     /**
-     * Creates a task depending on [AuthenticationSession.isLoggedOut].
+     * Creates a task depending on the fixed mode of the factory or, without one, on
+     * [AuthenticationSession.isLoggedOut].
      *
-     * @return [AnonymousRefreshTokenTask] in case it is logged out, otherwise
+     * @return [AnonymousRefreshTokenTask] in case of anonymous access, otherwise
      * [RefreshTokenTask].
      *
      * @see AnonymousRefreshTokenTask
      * @see RefreshTokenTask
      * @see AuthenticationSession.isLoggedOut
      */
-    fun createRefreshTokenTask(): RefreshTokenTask = if (session.loggedOut)
+    fun createRefreshTokenTask(): RefreshTokenTask = if (anonymous)
         /**
          * The factory passes itself, giving the task access to the other creators such as
-         * createReauthTask.
+         * createReauthTask. A fixed mode goes along with it, so re-authentication is still
+         * possible when the session state changes before the refresh.
          */
         AnonymousRefreshTokenTask(this)
     else RefreshTokenTask()
